DragBean spreads the meaning of its magic numbers and defaults across several places. "Upload failed" is a bare 2 inside a verbose if/else in setState. "No interaction chosen" is a bare -1. The path-only constructor restates, by omission, the defaults that the main constructor already sets. The one-byte boolean encoding is written out separately in the parcel reader and the parcel writer. I want each of these rules stated once, in a clear form, so they cannot drift apart. Behaviour, the parcel layout and the serialized form must stay exactly as they are today.

The bean carries a few small rules that are currently spelled out inline wherever they are needed. setState stores the state and then sets isErrorUpload through an if/else: true when state equals 2, false otherwise. A Chinese inline comment is the only thing that says 2 means a failed upload. The interactionType field starts at -1, and the field's doc comment repeats that literal. Callers compare against the same literal, for example the adapter's check of getInteractionType() == -1.

The number 2 is also mentioned in the main constructor's doc comment. That comment explains that a bean built with that state does not report an error until setState runs. So the failed-upload value lives in a comment, a literal and another comment, with no single name that ties them together.

The path-only constructor, DragBean(String imagePath), assigns url and nothing else. Its doc comment then lists the defaults that result from this: id 0, state 0, tempId 0 and interactionType -1. Those are the same values the main constructor would produce if it were given zeros and a null question type. The main constructor also sets tempId to id. The path-only constructor gets tempId 0 only because the field default happens to match id's default. If someone later adds initialisation to the main constructor, the path-only one quietly skips it. That is the kind of drift a delegating constructor prevents.

The boolean in the parcel is handled twice by hand. The reader does in.readByte() != 0, with a comment explaining the 1/0 convention. The writer does dest.writeByte((byte) (isErrorUpload ? 1 : 0)). The convention itself is trivial. Still, it is a piece of the parcel layout that has to agree on both sides, and it is written in two different forms. A pair of private static helpers next to each other states it once, and both sides call them.

I plan to give the two magic values names as private static final constants. STATE_UPLOAD_FAILED holds 2 and NO_INTERACTION_TYPE holds -1. Each gets a short doc comment that carries the meaning the Chinese inline comment used to carry. The interactionType field initialiser uses NO_INTERACTION_TYPE, and setState collapses to a single assignment: isErrorUpload = state == STATE_UPLOAD_FAILED. The two doc comments that mention the literals now refer to the names.

I keep the constants private on purpose. The class implements Serializable and declares no serialVersionUID, so Java computes a default one. That default calculation includes every field except private static and private transient ones, and every non-private method and constructor. Public or package-visible constants would therefore change the computed version id. Any saved serialized beans, which probably exist wherever these beans are stashed, would then fail to deserialize. Private static constants and private static helpers are left out of that calculation. The method bodies I change do not enter it either, and no constructor signature changes.

One could argue for making the constants public so the adapter can drop its own -1. That would be the natural next step, but for the reason above it is not free. Either it waits for an explicit serialVersionUID, or it is done as part of a deliberate format decision. I leave callers on the literal for now. Because the value does not change, their comparisons behave as before.

The path-only constructor now chains to the main one with this(0, 0, 0f, null, imagePath, 0, 0, 0L). I checked each argument against what the fields got before. id 0 and type 0 match the int defaults. progress 0f matches the float default, and qustionType null matches the reference default. url is imagePath, position and state are 0, and duration 0L matches the long default. The main constructor then sets tempId = id, which is 0, the same as the old untouched default. interactionType is not a constructor parameter, so it keeps its field initialiser of NO_INTERACTION_TYPE, still -1. res_ratio, res_content, config, videoPath, imageInfo and interactPhoto are not touched by either path and stay at their defaults. isErrorUpload is not assigned by the main constructor, which sets state directly rather than through setState, so it stays false as before. I also reformat the constructor to the brace style used by the rest of the class.

For the parcel I add readFlag(Parcel) and writeFlag(Parcel, boolean). The reader uses isErrorUpload = readFlag(in) in the same position, after interactionType and before duration. The writer calls writeFlag(dest, isErrorUpload) at the matching position. The byte written is still 1 for true and 0 for false, and reading still treats any non-zero byte as true. The comment about the encoding moves onto the helpers. The bytes on the wire are identical, so beans parcelled by this version read correctly in any other build and vice versa.

I deliberately do not derive isErrorUpload from state when reading the parcel, and I do not drop the byte from the layout. That would look like a further simplification, since setState keeps the two in step. But setErrorUpload can set the flag independently, and the main constructor does not derive it. A bean can legitimately carry state 2 with the flag false, or the flag true with another state. Removing the byte would also change the parcel layout. The flag stays a stored field.

Two worked examples. First, setState(2). The old code stores 2, takes the first branch and sets isErrorUpload to true. The new code stores 2 and evaluates 2 == STATE_UPLOAD_FAILED, which is true, so the flag is true. With setState(3), the old code takes the else branch and clears the flag, and the new comparison is false and clears it too. Second, new DragBean("/sdcard/a.jpg"). Before, url is the path, id and tempId are 0, state is 0 and interactionType is -1. After, the delegated call produces exactly those values, and getVideoLongStr still returns "" because duration is 0, below 1. The Kotlin extension that constructs beans from a path keeps compiling, since the signature is unchanged.

A test should pin down a few things. setState must set the flag for 2 and clear it for 0, 1 and 3. setErrorUpload(true) followed by setState(0) must leave the flag false. The path constructor must yield id 0, tempId 0, state 0, interactionType -1 and a null qustionType. A parcel round trip must preserve isErrorUpload both when true and when false, together with the fields on either side of it, duration and interactionType. That last check is what would catch a misplaced helper call.

Nothing else in the class needs to change. The getters and setters, the parcel order of every other field, describeContents and the CREATOR stay as they are.

@@ -26,11 +26,24 @@
     private int position;
     private int state;
     private long tempId;
-    /**
-     * -1 stays as the default for beans built by either public constructor until
-     * setInteractionType is called.
-     */
-    private int interactionType = -1;
+
+    /**
+     * Value of state that marks a failed upload (状态 2 表示上传失败). setState raises the
+     * upload-error flag for this value and clears it for every other one. Kept private so the
+     * default serialized form of the class is unaffected.
+     */
+    private static final int STATE_UPLOAD_FAILED = 2;
+
+    /**
+     * Value of interactionType for a bean that has no interaction chosen yet.
+     */
+    private static final int NO_INTERACTION_TYPE = -1;
+
+    /**
+     * NO_INTERACTION_TYPE (-1) stays as the default for beans built by either public constructor
+     * until setInteractionType is called.
+     */
+    private int interactionType = NO_INTERACTION_TYPE;
     private boolean isErrorUpload;
     private long duration ;//时长
     private float res_ratio;//素材比例
@@ -43,7 +56,7 @@
 
     /**
      * tempId starts equal to id. isErrorUpload is not derived from state here, so a bean built
-     * with state 2 still reports no upload error until setState is called.
+     * with state STATE_UPLOAD_FAILED still reports no upload error until setState is called.
      */
     public DragBean(int id, int type, float progress, String qustionType, String url, int position, int state, long duration) {
         this.id = id;
@@ -71,8 +84,7 @@
         state = in.readInt();
         tempId = in.readLong();
         interactionType = in.readInt();
-        // The boolean travels as a byte: 1 for true, 0 for false.
-        isErrorUpload = in.readByte() != 0;
+        isErrorUpload = readFlag(in);
 
         duration  = in.readLong();
         res_ratio  = in.readFloat();
@@ -84,12 +96,12 @@
     }
 
     /**
-     * Sets only url. Other fields keep their defaults, such as id 0, state 0, tempId 0 and
-     * interactionType -1.
-     */
-    public DragBean(String imagePath)
-    {
-      url = imagePath;
+     * Builds a bean that carries only url, by passing zero for every number and null for
+     * qustionType to the main constructor. Other fields keep their defaults, such as id 0,
+     * state 0, tempId 0 and interactionType NO_INTERACTION_TYPE.
+     */
+    public DragBean(String imagePath) {
+        this(0, 0, 0f, null, imagePath, 0, 0, 0L);
     }
 
     public InteractPhoto getInteractPhoto()
@@ -220,17 +232,13 @@
     }
 
     /**
-     * Keeps isErrorUpload in step with state, so a flag set through setErrorUpload is overwritten
-     * by the next setState call.
+     * Keeps isErrorUpload in step with state: it is true exactly when state is
+     * STATE_UPLOAD_FAILED, so a flag set through setErrorUpload is overwritten by the next
+     * setState call.
      */
     public void setState(int state) {
         this.state = state;
-        // 状态 2 表示上传失败
-        if(state == 2){
-            isErrorUpload = true;
-        }else {
-            isErrorUpload = false;
-        }
+        isErrorUpload = state == STATE_UPLOAD_FAILED;
     }
 
     public long getTempId() {
@@ -268,12 +276,26 @@
         dest.writeInt(state);
         dest.writeLong(tempId);
         dest.writeInt(interactionType);
-        dest.writeByte((byte) (isErrorUpload ? 1 : 0));
+        writeFlag(dest, isErrorUpload);
         dest.writeLong(duration );
         dest.writeFloat(res_ratio);
         dest.writeString(res_content);
         dest.writeParcelable(config,flags);
         dest.writeString(videoPath);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
